The widget store can only be written as a whole: saving a new header title also requires a to-do list, which then replaces the stored one. A caller that only renames the header has to load the to-dos and hand them back, so a list saved in between is overwritten with the older copy. Please make it possible to store a new header title and last-update time while the saved to-dos stay exactly as they are. Existing load and save calls must keep working as they do now, with the same stored data.

At present `save` is the only writer here, and it takes a title, a timestamp and a full list of to-dos. It always puts all three values into one editor and commits them. That suits a full refresh, where the caller has new values for everything. It does not suit a change of title, because there is no way to tell the store that the to-dos should be left alone.

The title change is a real case in this program. `WidgetBridge` has a path that calls `load`, then calls `save` with a new title, the current time in seconds and `store.todos`. The to-dos make a round trip from JSON to objects and back only because the signature of `save` demands them. The caller has no interest in them, yet it becomes responsible for writing them correctly.

The first risk is a lost update. Suppose the store holds the title "May" and one to-do, "Pay rent". A rename to "Spring" loads that list, and before it saves, a refresh on another thread stores two to-dos, "Pay rent" and "Call bank". The rename then calls `save` with its older list, so `widget_todos_json` ends up with "Pay rent" alone. With a write that puts only the title and the time, the editor has no entry for `widget_todos_json`, so the two to-dos remain and the title becomes "Spring". Whether both paths can really overlap depends on the threads that `WidgetBridge` is called from, which still has to be checked, but the store should not make that outcome possible for a mere rename.

The second risk is the round trip itself. `load` gets its list from `parseTodos`, and anything that function does not carry over into a `TodoItem` is probably gone once the list is written back. A rename should not depend on the to-do JSON being readable at all. If the header write never touches that string, its content cannot be altered by it, whatever state it is in.

I therefore add `saveHeader`, which takes the context, the title and the timestamp. I considered making `todos` optional in `save`, with null meaning that the stored list is kept. That would let a forgotten argument silently skip the to-dos during a full refresh, and today the compiler catches that mistake. I also considered doing the load and save inside the store, but that would keep both the parsing and the gap between reading and writing. A separate function states the intent in its name and leaves the signature of `save` alone.

The new function uses the same editor chain as `save` and ends in `commit()`, so the title and its timestamp are still stored together and synchronously. The timestamp stays a parameter because `save` already leaves the clock and its unit to the caller. With a second writer, the preference file name would stand in three places and two of the keys would too, and a typo in one of them would make a write disappear without any error. I move the file name and the three keys into private constants with exactly the same string values, so data that is already stored is still found.

The edge case worth thinking through is a store that has never been written. If `saveHeader` is called there with "Spring" and 1714550400, the to-do key stays absent, and `load` falls back to "[]" for it as it does now. The result is the new title, that timestamp and an empty list. An empty title is stored as given, as in `save`. The comment at the top describes `save` as the way values are written, so it has to mention the header-only write as well.

A test should store a title with two to-dos, call `saveHeader` and check that `load` returns the new title, the new time and both to-dos. A stricter one should put a string that is not valid JSON under `widget_todos_json` and check that the raw string is identical afterwards. A third should cover the empty store. Moving the rename in `WidgetBridge` over to `saveHeader` is a follow-up, and until then that path behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Persists the widget's header title, last-update time and to-do list in the shared preferences
  * file, with the to-dos encoded as a JSON array of objects. save writes all three values in one
- * edit committed synchronously, and load reads them back, using parseTodos to rebuild the list.
+ * edit committed synchronously, saveHeader does the same for the title and time only and leaves the
+ * stored to-dos alone, and load reads all three back, using parseTodos to rebuild the list.
  */
 package com.example.calendarwidget
 
@@ -11,6 +12,11 @@
 
 object WidgetSharedStore {
 
+    private const val PREFS_NAME = "widget_shared_prefs"
+    private const val KEY_HEADER_TITLE = "widget_header_title"
+    private const val KEY_LAST_UPDATE = "widget_last_update"
+    private const val KEY_TODOS_JSON = "widget_todos_json"
+
     data class WidgetData(
         val headerTitle: String,
         val lastUpdate: Long,
@@ -18,13 +24,13 @@
     )
 
     fun load(context: Context): WidgetData {
-        val prefs = context.getSharedPreferences("widget_shared_prefs", Context.MODE_PRIVATE)
-        val header = prefs.getString("widget_header_title", "") ?: ""
-        val lastUpdate = prefs.getLong("widget_last_update", 0L)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val header = prefs.getString(KEY_HEADER_TITLE, "") ?: ""
+        val lastUpdate = prefs.getLong(KEY_LAST_UPDATE, 0L)
         /**
          * Absent values read as an empty title, 0 and an empty list.
          */
-        val rawTodos = prefs.getString("widget_todos_json", "[]") ?: "[]"
+        val rawTodos = prefs.getString(KEY_TODOS_JSON, "[]") ?: "[]"
         val todos = parseTodos(rawTodos)
         return WidgetData(
             headerTitle = header,
@@ -39,12 +45,29 @@
         lastUpdate: Long,
         todos: List<WidgetBridge.TodoItem>,
     ) {
-        val prefs = context.getSharedPreferences("widget_shared_prefs", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs
             .edit()
-            .putString("widget_header_title", headerTitle)
-            .putLong("widget_last_update", lastUpdate)
-            .putString("widget_todos_json", todosToJson(todos))
+            .putString(KEY_HEADER_TITLE, headerTitle)
+            .putLong(KEY_LAST_UPDATE, lastUpdate)
+            .putString(KEY_TODOS_JSON, todosToJson(todos))
+            .commit()
+    }
+
+    /**
+     * Writes only the header title and the last-update time. The stored to-do JSON is neither read
+     * nor rewritten, so a list saved by someone else in the meantime survives.
+     */
+    fun saveHeader(
+        context: Context,
+        headerTitle: String,
+        lastUpdate: Long,
+    ) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs
+            .edit()
+            .putString(KEY_HEADER_TITLE, headerTitle)
+            .putLong(KEY_LAST_UPDATE, lastUpdate)
             .commit()
     }
 
